The html preview types in ConvertTypeEnum say which file formats they accept only inside their Chinese description text, so code holding a file extension cannot reliably learn which preview types apply. Make the formats those descriptions name available as data on each preview type, and let callers ask which preview types name a given extension, ignoring case. An extension named by several types, such as dae, must yield all of them; one that nobody names yields an empty result. Types that name no concrete format report none. Existing codes and descriptions must stay exactly as they are.

Each constant in this enum carries two things, an integer code and a description. For the html preview types the description does double duty: it explains the conversion and also lists the accepted formats. _680 says it takes dwg, dwt and dxf, _19 says zip, rar, 7z, gz and tar, and _450 and _660 run through long lists of video and audio formats. All of that is prose inside a String, so the program knows these facts only in the sense that it can print them.

The tempting shortcut is to search the text, asking whether getDesc() contains the extension. That goes wrong quickly. For "ai" the right answer is _400 alone, but the text of _660 lists aif, aifc and aiff, so a substring search also returns the audio type. An input of "html" would match every preview description, because each one names its target. Splitting the text into tokens is no better: _23 separates formats with commas, the others use 、, some put a full-width colon before the list and some an ASCII one, and _390 has no colon at all.

So I want the formats stored next to the code and description as real values. The constructor gains a trailing String varargs parameter, which becomes an unmodifiable list. Varargs suit this enum because constants with nothing to add, such as _22 or _24, keep their present two-argument form and simply end up with an empty list. A separate map from extension to type would also work, but it would put the knowledge away from the constant whose description states it, and the two would drift apart more easily.

I limit the data to html previews. A pdf source also appears in _10 and _24, but those produce png and txt, and mixing them in would turn the answer for "pdf" into a list of every pdf operation, which helps nobody who is deciding how to show a file. With the narrower meaning, "pdf" gives _14 and _20, the standard and high-definition previews, and the caller picks between them. The names previewFormats and previewTypesOf carry that restriction.

The lookup has to return a list and not a single constant. dae is the clear case: _98 exists only for it, and _990 includes it among the 3d formats. Returning the first match would silently hide _990, and which of the two is preferable is a product decision that this enum has no basis for making. Declaration order gives a stable result, so "dae" yields _98 followed by _990.

Taking two inputs through both states: today "DWG" can be tied to a type only by reading the description of _680, and a plain contains on that text fails anyway because the text is lower case. With the new lookup, "DWG" is lowered to "dwg" and the result is a list holding only _680. For "ai", the text search gives _400 and _660, while the new lookup compares whole entries and gives _400 alone.

Lowering the case needs Locale.ROOT. Under a Turkish default locale, "GIF" lowers to a word with a dotless i and would no longer equal "gif", and the same trap waits for TIF, AIFF, ZIP and INDD. The extension is expected without its dot, which I state in the comment. A null extension fails with a NullPointerException at the lowering step; I see no sensible answer to give for it.

An empty result needs careful wording. The descriptions of _23, _450 and _660 end their lists with 等, so they are openly incomplete, and I have no grounds for inventing the missing entries. Other descriptions speak only of 文档格式, the way _3 does, and a preview type phrased like that gets an empty list as well. The comments therefore say that no match means no type names the extension, not that the conversion is impossible. One small oddity: _450 mentions mpeg twice in its text, and I enter it once in the data.

The descriptions themselves stay untouched, including that repeated mpeg, since they are probably shown to people or written out somewhere. The codes stay too. Callers elsewhere assign covertType from ConvertTypeEnum._5.getCode() and ConvertTypeEnum._77.getCode(), and both keep compiling and keep returning 5 and 77, because getCode() and the constant names do not move.

The price of this approach is that a format now sits in two places, the text and the arguments beside it. I accept that because both are on the same constant, and the comment on the new field asks for them to be kept in step. The opening comment of the file also has to mention the formats, as it currently presents the code and the description as all there is to read.

A test can hold the two together cheaply: for every constant, each entry of getPreviewFormats() should be lower case and should occur in getDesc(). Beyond that I would pin "dae" to _98 and _990 in that order, "pdf" to _14 and _20, "ai" to _400 only, and "DWG" to _680. An unnamed extension such as "xyz" should give an empty list, _22 should report no formats, and trying to add to a returned format list should throw. Running the "GIF" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,10 +2,17 @@
  * Defines the fixed set of document, image, media and PDF conversion types, each pairing an
  * integer code with a Chinese description of the source and target format or operation. Callers
  * turn an incoming numeric type back into a constant with fromCode, then read the code or
- * description through the getters.
+ * description through the getters. Html preview types whose description names concrete file
+ * formats also carry those formats as data, so that a file extension can be matched to the types
+ * that preview it.
  */
 package com.calnelor.elephant.image.core.business.infrastructure.domain.tower;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /***
@@ -22,11 +29,12 @@
     _3(3, "文档格式到pdf的转换"),
     _5(5, "文档格式到png的转换"),
     _10(10, "pdf格式到png的转换"),
-    _14(14, "pdf格式到标清html的转换Pdf标清预览"),
-    _19(19, "压缩格式到html的转换支持压缩包格式:zip、rar、7z、gz、tar"),
-    _20(20, "pdf格式到高清html的转换pdf高清预览"),
+    _14(14, "pdf格式到标清html的转换Pdf标清预览", "pdf"),
+    _19(19, "压缩格式到html的转换支持压缩包格式:zip、rar、7z、gz、tar", "zip", "rar", "7z", "gz", "tar"),
+    _20(20, "pdf格式到高清html的转换pdf高清预览", "pdf"),
     _22(22, "两个word文档合并"),
-    _23(23, "图片格式到html的转换支持图片格式:png,jpg,jpeg,gif,bmp,jfif,svg,tif,tiff等"),
+    _23(23, "图片格式到html的转换支持图片格式:png,jpg,jpeg,gif,bmp,jfif,svg,tif,tiff等",
+            "png", "jpg", "jpeg", "gif", "bmp", "jfif", "svg", "tif", "tiff"),
     _24(24, "pdf格式到txt的转换"),
     _27(27, "获取office格式页码"),
     _28(28, "获取pdf格式页码"),
@@ -57,16 +65,19 @@
     _82(82, "pdf拆分"),
     _83(83, "图片经过ocr到txt的转换"),
     _85(85, "office格式图片提取"),
-    _97(97, "epub到html的转换epub预览"),
-    _98(98, "dae到html的转换dae预览"),
-    _370(370, "indd到html的转换indd预览，支持格式indd"),
-    _390(390, "psd到html的转换psd预览，支持格式psd"),
-    _400(400, "ai到html的转换ai预览，支持格式ai"),
-    _410(410, "cdr到html的转换cdr预览，支持格式cdr"),
-    _450(450, "视频到html的转换视频格式预览，支持格式:mpeg、avi、mkv、mov、wmv、flv、rmvb、mpeg、mp4、3g2、3gp、3gpp、cavs等"),
-    _660(660, "音频到html的转换音频格式预览，支持格式：mp3、wav、ogg、wma、acc、ac3、aif、aifc、aiff、m4a、au、flac等"),
-    _680(680, "cad到html的转换cad格式预览，支持格式:dwg、dwt、dxf"),
-    _990(990, "3d格式到html的转换3d格式预览，支持格式:stl、abc、3ds、fbx、x3d、ply、obj、dae"),
+    _97(97, "epub到html的转换epub预览", "epub"),
+    _98(98, "dae到html的转换dae预览", "dae"),
+    _370(370, "indd到html的转换indd预览，支持格式indd", "indd"),
+    _390(390, "psd到html的转换psd预览，支持格式psd", "psd"),
+    _400(400, "ai到html的转换ai预览，支持格式ai", "ai"),
+    _410(410, "cdr到html的转换cdr预览，支持格式cdr", "cdr"),
+    _450(450, "视频到html的转换视频格式预览，支持格式:mpeg、avi、mkv、mov、wmv、flv、rmvb、mpeg、mp4、3g2、3gp、3gpp、cavs等",
+            "mpeg", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "mp4", "3g2", "3gp", "3gpp", "cavs"),
+    _660(660, "音频到html的转换音频格式预览，支持格式：mp3、wav、ogg、wma、acc、ac3、aif、aifc、aiff、m4a、au、flac等",
+            "mp3", "wav", "ogg", "wma", "acc", "ac3", "aif", "aifc", "aiff", "m4a", "au", "flac"),
+    _680(680, "cad到html的转换cad格式预览，支持格式:dwg、dwt、dxf", "dwg", "dwt", "dxf"),
+    _990(990, "3d格式到html的转换3d格式预览，支持格式:stl、abc、3ds、fbx、x3d、ply、obj、dae",
+            "stl", "abc", "3ds", "fbx", "x3d", "ply", "obj", "dae"),
     ;
 
     /**
@@ -75,9 +86,16 @@
      */
     private final int code; //转换类型
     private final String desc; // 转换类型简介
-    ConvertTypeEnum(int code, String desc) {
+    /**
+     * Lower-case extensions, without the dot, that an html preview type names in its desc; keep the
+     * two in step. Empty for all other types, and for previews whose desc only says 文档格式.
+     */
+    private final List<String> previewFormats;
+
+    ConvertTypeEnum(int code, String desc, String... previewFormats) {
         this.code = code;
         this.desc = desc;
+        this.previewFormats = Collections.unmodifiableList(Arrays.asList(previewFormats));
     }
 
     /**
@@ -97,4 +115,24 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * The returned list is unmodifiable and is empty when the type names no concrete format.
+     */
+    public List<String> getPreviewFormats() {
+        return previewFormats;
+    }
+
+    /**
+     * Finds the html preview types that name the given file extension, in declaration order. Case
+     * is ignored and the extension is passed without its dot: "DWG" gives _680, while "dae" gives
+     * both _98 and _990. An empty list only means that no type names the extension, since some
+     * descriptions end their formats with 等 and are not exhaustive.
+     */
+    public static List<ConvertTypeEnum> previewTypesOf(String extension) {
+        String format = extension.toLowerCase(Locale.ROOT);
+        return Stream.of(values())
+                .filter(t -> t.previewFormats.contains(format))
+                .collect(Collectors.toList());
+    }
 }
